In a list laid out by a GridLayoutManager, headers, footers, the empty view and the loading row take no more room than a data cell unless each screen writes its own span rules. A header shares its line with data, and the empty view sits squeezed into the first column. Let a screen ask the adapter to give these rows the grid's full width. It should be off by default, and can be switched either way while the list is showing. Data rows keep the spans the screen chose, and the grid gets its own span rules back when the option goes off or the adapter is detached. Staggered grids are out of scope.

The adapter puts fixed rows and data rows into one position space, but it says nothing about how wide a row is. In a vertical list that does not matter. In a GridLayoutManager the width comes from the manager's span size lookup, and the stock lookup answers 1 for every position. A header is then just another cell, and so is the empty view.

Take a grid of three columns with one header, four data rows and the loading row showing, which is positions 0 to 5. Today every position has span 1, so the first line holds the header and two data rows, and the second line holds the other two data rows and the progress indicator. Nothing in the adapter corrects that.

The empty case looks worse. With no headers, no footers, and `emptyShown()` true because `showEmpty` is on and `getDataItemCount()` is 0, the only row is the empty view at position 0. Its span is 1 of 3, so a message meant for the whole screen is laid out in the left third of it.

A screen can write its own lookup, but it then has to work out which positions are fixed: how many headers there are, whether the empty view is up, whether the loading row shows. The adapter already holds that knowledge and encodes it in the view type. The comment on the type constants reserves -3001 to -1000 for fixed rows and tells subclasses to stay out of it, so one range test on the type answers the question for all four kinds of row.

So I let the adapter supply the lookup. `FullSpanLookup` asks the adapter for the type at a position. If the type lies between `TYPE_LOADING` and `TYPE_HEADER` it returns the manager's current span count, and otherwise it asks the lookup it replaced. In the first example the header gets 3, the four data rows get 1 each and the loading row gets 3. The lines become the header alone, three data rows, one data row, and the loading row alone. In the empty example position 0 gets 3.

I test the type rather than recomputing section boundaries from positions. A second copy of that arithmetic could drift from the first, and a subclass that overrides `getItemViewType` still gets an answer that agrees with the types it hands out. The price is that a subclass breaking the reservation would see a data row stretched, so I extend the comment on the constants to say that the lookup depends on the range too.

It has to be optional. Some screens may already have a lookup that gives headers a chosen width, and a header beside data may be deliberate somewhere. `fixedRowsFullSpan` therefore starts false, and while it is false `updateSpanLookup` finds nothing of its own to take out and leaves the manager alone. Existing subclasses such as the record list, which adds its own header and footer, keep today's layout until they ask for something else.

Wrapping the existing lookup instead of discarding it matters for data rows. If a screen makes certain data rows two columns wide, that choice must survive. The wrapped lookup receives the same adapter position it receives today, headers included, so its arithmetic stays valid. I do not consult any `getSpanIndex` it overrides, because a data row's column now depends on the full-width rows before it. The inherited calculation derives the column from the sizes, and I enable its cache so that it need not walk from position 0 each time. The manager clears that cache when rows change.

Timing is the awkward part. The lookup belongs to the layout manager, and the adapter only learns of a manager through the RecyclerView. `onAttachedToRecyclerView` covers the usual order, where the manager is set first. If the manager or its lookup is replaced later, the adapter receives no call, so the setter also applies the option to every list currently attached, and its comment tells the caller to call it again after such a change. Installing the lookup from view creation would cover the late case, but it would change span rules in the middle of a layout pass, which I do not want.

To reach those managers I keep a list of attached RecyclerViews, since one adapter may serve more than one. It adds no new kind of retention: an attached RecyclerView already registers an observer with the adapter, and the entry goes away in `onDetachedFromRecyclerView`. Repeated calls to the setter must not stack wrappers, so `updateSpanLookup` first checks whether the current lookup is a `FullSpanLookup` for this very adapter.

Removal needs as much care as installation. A manager outlives the adapter when a screen swaps adapters, and a leftover lookup would keep asking the old adapter about the new one's positions. Detaching therefore restores the wrapped lookup, as does switching the option off. A screen's lookup may have its own index cache filled from before it was wrapped, and the manager does not clear it while another lookup is in place, so I invalidate it on the way back. If the screen has meanwhile installed a lookup of its own, that one is left untouched.

There is one arrangement where the option must stand aside. When this adapter is merged into a larger one, the manager counts positions across the whole merge, and asking this adapter for the type at such a position would give nonsense. Comparing `recyclerView.getAdapter()` with this adapter before installing avoids that. Those lists keep their own span rules, as they do now.

I leave staggered grids out. There the full-width flag sits on each row's own layout params, and for headers and footers those params can come from the caller. Switching the option off could not tell a flag set here from one the caller set, so a half-working version would be worse than a clear limit. The setter's comment names GridLayoutManager for that reason. A subclass that overrides the attach callback without calling super would also miss the option, which probably affects none of the present ones but is worth checking before a screen turns it on.

Tests should pin down the spans for the two examples above: 3, 1, 1, 1, 1, 3 with the option on, six times 1 with it off, and 3 for a lone empty view. Another case should install a custom lookup that gives some data row span 2, and check that this answer survives while the option is on and that the same lookup object is back on the manager after switching off and after detaching. Calling the setter twice with true and then once with false should also return the original lookup, which proves that wrappers do not nest. Finally, changing the span count from 3 to 4 should give a header 4, since the lookup reads the count from the manager each time.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
      * Header i gets type -1000 - i and footer i gets -2000 - i, so each fixed view has its own
      * type and RecyclerView never pools one header's holder for another; headers and footers each
      * stay inside their range only while fewer than 1000, and subclass data types must avoid -3001
-     * to -1000, which onCreateViewHolder treats as fixed rows.
+     * to -1000, which onCreateViewHolder treats as fixed rows and FullSpanLookup gives the full
+     * width of a grid.
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
@@ -47,6 +49,10 @@
     private boolean loadMoreEnabled;
     private boolean hasMore = true;
     private boolean loadingVisible;
+    /** Off until asked for; until then a grid's span rules are left as the screen set them. */
+    private boolean fixedRowsFullSpan;
+    /** Lists this adapter is attached to, kept so the full-span setter can reach their managers. */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public int getDataItemCount() {
         return 0;
@@ -110,6 +116,20 @@
     /** Whether the footers still show while the empty view does. */
     public void setFooterWithEmpty(boolean footerWithEmpty) {
         this.footerWithEmpty = footerWithEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether headers, footers, the empty view and the loading row each take the full width of a
+     * GridLayoutManager; off by default. Data rows keep the spans of the lookup the manager already
+     * has. Call this again after giving an attached list another layout manager or span size
+     * lookup, since the adapter is not told of either.
+     */
+    public void setFixedRowsFullSpan(boolean fullSpan) {
+        this.fixedRowsFullSpan = fullSpan;
+        for (RecyclerView recyclerView : attachedViews) {
+            updateSpanLookup(recyclerView, fullSpan);
+        }
         notifyDataSetChanged();
     }
 
@@ -143,6 +163,43 @@
     /** 1 while the loading row shows, else 0. */
     public int getExtraItemCount() {
         return loadingVisible ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        updateSpanLookup(recyclerView, fixedRowsFullSpan);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The manager may go on to serve another adapter, so it gets its own lookup back.
+        updateSpanLookup(recyclerView, false);
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateSpanLookup(RecyclerView recyclerView, boolean fullSpan) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+        boolean installed = current instanceof FullSpanLookup
+                && ((FullSpanLookup) current).adapter == this;
+        if (fullSpan) {
+            // Inside a merged adapter the manager's positions are not this adapter's positions, so
+            // the lookup is only installed on a list that shows this adapter directly.
+            if (!installed && recyclerView.getAdapter() == this) {
+                manager.setSpanSizeLookup(new FullSpanLookup(this, manager, current));
+            }
+        } else if (installed) {
+            GridLayoutManager.SpanSizeLookup dataLookup = ((FullSpanLookup) current).dataLookup;
+            // The manager did not clear this lookup's cache while it was wrapped.
+            dataLookup.invalidateSpanIndexCache();
+            manager.setSpanSizeLookup(dataLookup);
+        }
     }
 
     private boolean emptyShown() {
@@ -243,4 +300,31 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives fixed rows every column of a grid and asks the manager's former lookup about data rows,
+     * passing on the adapter position with the headers counted in.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FullSpanLookup(RecyclerView.Adapter<?> adapter, GridLayoutManager manager,
+                GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.dataLookup = dataLookup;
+            // A row's column follows from the spans before it; the manager clears the cache
+            // whenever rows change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = adapter.getItemViewType(position);
+            boolean fixed = viewType <= TYPE_HEADER && viewType >= TYPE_LOADING;
+            return fixed ? manager.getSpanCount() : dataLookup.getSpanSize(position);
+        }
+    }
 }
